Every restart of the game, for example after the credits end, builds a fresh 320 by 512 screen bitmap for the battle, even though one of the same size already exists. The old one is left for the garbage collector. Restarts should keep the existing screen bitmap rather than allocating and discarding a large buffer each time.

The last step of linkParts assigns screen from SLBitmap.create(320, 512) with no condition. linkParts runs inside initialize, and initialize runs both at onStart and from restart. restart is reached from updateScene in state 2 when restartPending is set, and from end once the credits finish. So each return to the title allocates a new 320 by 512 bitmap and drops the previous one. At four bytes a pixel, which is probably what the platform uses, that is 163,840 pixels, or about 640 KB, for the collector to reclaim. The reclaim is likely to land during the first frames of the title scene, where a pause shows.

There is nothing in that allocation that needs a new object. The size is fixed at 320 by 512 and never depends on state. restart does not consume screen the way it consumes title, dataFile and sound, and nothing in these lines sets it to null. The same method already treats dialog this way: it builds it only when it is missing. I will give screen that same guard, so the first linkParts creates the bitmap and every later call keeps it. I prefer this to moving the creation into a field initializer, as rootView and fonts are built. Keeping it beside the other per-initialize setup keeps the order the same: the bitmap still exists by the time linkParts returns on the first start, just as it does now.

One edge case is content. A reused bitmap still holds whatever the last battle drew, and a fresh one probably starts blank. The battle's use of screen as part of its view of the game probably redraws the whole area before showing it, but that still has to be checked. If it turns out to rely on a blank start, the fix belongs where the battle draws, not in a reallocation here. A second case is that screen is public, so another part could null it. The null guard then simply builds a new one on the next linkParts, which matches how closeAll works with dialog. The doc comment on linkParts currently says screen gets a new bitmap on every call. That becomes false, so I will rewrite it to say both dialog and screen are created only when missing.

A test should call initialize, keep the screen reference, call restart, and check that screen is the same instance afterwards. A second check should set screen to null, run initialize again, and confirm a non-null 320 by 512 bitmap comes back.

Here is an example with the present lines. onStart creates bitmap A; a finished ending calls end, then restart, then initialize and linkParts, which creates bitmap B and orphans A. A second ending creates C and orphans B. With the guard, onStart creates A, and both restarts find screen non-null and leave A in place, so no bitmap is allocated after the first start.

@@ -279,8 +279,9 @@
 
 	/**
 	 * Each alias field copies a reference at this moment. A part replaced later, as restart
-	 * replaces dataFile, shows through its aliases only after this runs again. dialog is created
-	 * only when missing, while screen gets a new 320 by 512 bitmap on every call.
+	 * replaces dataFile, shows through its aliases only after this runs again. dialog and screen
+	 * are created only when missing, so a restart keeps the same 320 by 512 screen bitmap instead
+	 * of allocating a new one and leaving the old one for the collector.
 	 */
 	void linkParts() {
 		saveData = dataFile;
@@ -302,7 +303,10 @@
 		input = cancelKey = touchPanel;
 		partyStatus = command;
 		msgBox = message.panel;
-		screen = SLBitmap.create(320, 512);
+		// The size never changes, so the bitmap from an earlier initialize is reused.
+		if (screen == null) {
+			screen = SLBitmap.create(320, 512);
+		}
 	}
 
 	public SLTouchPanel getInput() {
